The coupon list adapter re-runs its status-label decision for every row it binds, even though the type that drives that decision is fixed when the adapter is built. The two label colours sit inside the branches as bare hex literals. The bind method also looks up the same coupon three times. I'd like the adapter to work out the shared label once, up front, and keep each bind to simply applying it. Rows must look exactly as they do now: hidden for type 1, "已使用" in red for type 2, and "已过期" in grey otherwise.

Today onBindViewHolder first hides ivSelect. It then branches on the private type field. For type 1 it sets tvType to GONE. For type 2 it makes the label visible, colours it 0xFFFF5454 and writes "已使用". For every other value it makes the label visible, colours it 0xFFBEC4CA and writes "已过期". After that it calls data.get(position) three separate times to fill tvName, tvContent and tvTime from the coupon's description, gift name and date string.

The type field is private and only assigned in the constructor, so the adapter's label never changes for its whole life. Even so, the decision is taken again on every bind, and it is interleaved with the view calls. The result is one method mixing two concerns. The first is what this adapter's rows say, which is a property of the adapter. The second is how a particular holder gets updated. The colours are anonymous literals buried in those branches, so a reader has to infer from the neighbouring text which colour means "used" and which means "expired".

My plan is to resolve the label once, in the constructor, into two fields: the label text and the label colour. A null text means the label is hidden. The constructor calls a small private method that keeps the same three-way decision as today: type 1 leaves the text null, type 2 gives "已使用" with the used colour, and anything else gives "已过期" with the expired colour. The two colours become named constants holding the same values, 0xFFFF5454 and 0xFFBEC4CA.

The bind then needs just two cases. A null labelText sets tvType to GONE. Otherwise it sets VISIBLE, applies labelColor and applies labelText. That is the same set of calls each original branch made, in the same order. The existing comment about recycled rows still holds in substance: every bind sets visibility, and a visible label always gets both colour and text, so a recycled holder cannot carry over stale state. I reword that comment to describe the new shape.

I thought about a few alternatives. One is to keep branching on type in the bind and only pull the colours out into constants. That removes the magic numbers but leaves the repeated decision in place. Another is a small enum or nested holder class for the label. That adds a type for what are really two values, and this file keeps things flat with plain fields. A third is to precompute everything into the holder at creation time. That would break if a RecyclerView ever shared holders across adapters, and it ties label state to views rather than to the adapter that owns it. Two fields plus one private method is the smallest shape that cleanly separates deciding from applying.

Using null text as the "hidden" marker matches what the type 1 branch does today. That branch never touches the colour or the text and only hides the view, so the new hidden path does the same. labelColor is left at its default for type 1, but it is never read on that path, because the bind only uses it when the text is non-null.

The triple data.get(position) becomes a single local CouponBean bean, read once and used for all three setText calls. The values are identical, since nothing between those calls can change the list. The comment above them currently says each text reads the bean afresh, and that would become false, so I rewrite it to say the bean is read once and feeds all three texts. The Javadoc on data says it is read on every bind and count. That is still true, because the bind still reads from data at each call and never caches the bean across binds.

Take type 2 and a coupon whose desc is "满100减10". Today the bind hits the type == 2 branch and sets VISIBLE, 0xFFFF5454 and "已使用", then sets tvName to "满100减10". Under the new lines, the constructor has already stored labelText "已使用" and labelColor COLOR_USED, which equals 0xFFFF5454. The bind sees non-null text and makes the same three calls with the same values, and tvName gets the same string.

Now take type 5. Today the final else branch sets VISIBLE, 0xFFBEC4CA and "已过期". After the change, resolveLabel falls into its else branch and stores "已过期" with COLOR_EXPIRED, which is 0xFFBEC4CA, and the bind applies them. Type 1 resolves to null, and the bind hides tvType exactly as before. The constructor signature is untouched, so the fragment that builds the adapter with getContext(), type and data keeps compiling and gets the same rows. The type field stays in place even though the bind no longer reads it.

Edge cases are few. Negative or zero types still land in the "expired" branch, as they do now, because only 1 and 2 are special-cased and I keep that ordering. An empty data list never reaches the bind, so the label fields are simply unused. getItemCount and the view holder binding are not involved at all. The ivSelect hiding line stays first in the bind, unchanged.

A test should build the adapter with types 1, 2 and something else, such as 0 or 3. It should bind a holder and check tvType's visibility, plus its text and text colour in the visible cases, against the old literals. It should also bind a row that was first bound by a type 2 adapter into a type 1 adapter, to confirm that a recycled view comes out hidden. Finally, it should check that tvName, tvContent and tvTime still equal the coupon's getDesc, getGiftName and getDateStr for the bound position.

@@ -33,10 +33,36 @@
     private Context context;
     private int type;
 
+    private static final int COLOR_USED = 0xFFFF5454;
+    private static final int COLOR_EXPIRED = 0xFFBEC4CA;
+
+    // Status label resolved once from type; labelText stays null when the label is hidden.
+    private String labelText;
+    private int labelColor;
+
     public MyFighGroupAdapter(Context context, int type, List<CouponBean> data) {
         this.context = context;
         this.type = type;
         this.data = data;
+        resolveLabel();
+    }
+
+    /**
+     * Maps the fixed type to the status label every row shares: type 1 leaves labelText null so
+     * the label is hidden, type 2 marks rows "已使用", and any other value marks them "已过期".
+     */
+    private void resolveLabel() {
+        if(type == 1){
+            labelText = null;
+        }
+        else if(type == 2){
+            labelText = "已使用";
+            labelColor = COLOR_USED;
+        }
+        else{
+            labelText = "已过期";
+            labelColor = COLOR_EXPIRED;
+        }
     }
 
     @Override
@@ -50,26 +76,22 @@
         // Hidden on every bind, so no row here ever shows the select icon.
         holder.ivSelect.setVisibility(View.GONE);
 
-        // Every branch sets the label's visibility, and the visible ones also set color and text,
+        // Every bind sets the label's visibility, and a visible label also gets color and text,
         // so a recycled row always takes this adapter's state.
-        if(type == 1){
+        if(labelText == null){
             holder.tvType.setVisibility(View.GONE);
-        }
-        else if(type == 2){
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setTextColor(0xFFFF5454);
-            holder.tvType.setText("已使用");
         }
         else{
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setTextColor(0xFFBEC4CA);
-            holder.tvType.setText("已过期");
+            holder.tvType.setTextColor(labelColor);
+            holder.tvType.setText(labelText);
         }
 
-        // Each of the three texts reads the bean at this position afresh from data.
-        holder.tvName.setText(data.get(position).getDesc());
-        holder.tvContent.setText(data.get(position).getGiftName());
-        holder.tvTime.setText(data.get(position).getDateStr());
+        // The bean at this position is read once from data and feeds all three texts.
+        CouponBean bean = data.get(position);
+        holder.tvName.setText(bean.getDesc());
+        holder.tvContent.setText(bean.getGiftName());
+        holder.tvTime.setText(bean.getDateStr());
     }
 
     @Override
